When an active time bomb's radius first passes 0.1, both translucent spheres appear at once at full strength: alpha 50 for the red shell and 120 for the white core. They should fade in smoothly while the radius is still small, then look exactly as they do today.

Right now `render` returns early when the bomb is inactive or `currentRadius <= 0.1f`. Once the radius is past that, it draws the red shell with a fixed alpha of 50 and the white core with a fixed alpha of 120. Opacity never depends on the radius. So on the first frame after the radius crosses 0.1, a tiny sphere appears at its final opacity. That is a visible pop exactly when the bomb starts expanding. The size is smooth, because it comes straight from `currentRadius` through the pose-stack scale, but the opacity is not.

I want opacity to ramp with the same quantity that already drives the size. I'll add a fade-in radius constant of 1.0. From that I compute a factor: the radius above the 0.1 threshold divided by the width of the band from 0.1 to the fade-in radius, capped at 1. Both sphere alphas are multiplied by this factor and rounded to ints for `renderSphere`. A time-based pulse or a fade driven by game ticks would need state or entity accessors this class does not use. The radius is already at hand, and it changes monotonically as the bomb grows.

The early return already guarantees the radius is above 0.1, so the factor is always strictly positive and there is no division by zero. The factor is capped at 1, so any radius of 1.0 or more gives exactly today's alphas, 50 and 120. Both alphas share one factor, so their unrounded ratio stays fixed and the white core is never less opaque than the red shell at any radius. `renderSphere` and the sphere geometry stay untouched. I'm updating the two alpha comments so they describe the maximum values.

Worked examples. At radius 4.0 the factor is min(1, 3.9 / 0.9) = 1, so the alphas stay 50 and 120, as today. At radius 0.55 the factor is 0.45 / 0.9 = 0.5, so the alphas are 25 and 60 instead of 50 and 120. At radius 0.2 the factor is about 0.111, so the alphas are 6 and 13. A test should check that the alphas are unchanged for radius 1.0 and above, and that they scale linearly between 0.1 and 1.0.

@@ -41,6 +41,12 @@
     private static final int SPHERE_STACKS = 16;
     private static final int SPHERE_SLICES = 24;
 
+    /**
+     * Radius at which the spheres reach full opacity; between the 0.1 threshold and this radius
+     * their alpha ramps up linearly so they do not pop in at full strength.
+     */
+    private static final float SPHERE_FADE_IN_RADIUS = 1.0f;
+
     public TimeBombGlowLayer(TimeBombRenderer renderer) {
         super(renderer);
     }
@@ -71,6 +77,12 @@
         float visualRadius = animatable.currentRadius;
         float halfHeight = 0.5f;
 
+        // Radius is above 0.1 here, so the fade is always positive; it reaches 1 at the fade-in
+        // radius and stays there.
+        float fade = Math.min(1.0f, (visualRadius - 0.1f) / (SPHERE_FADE_IN_RADIUS - 0.1f));
+        int redAlpha = Math.round(50 * fade);
+        int whiteAlpha = Math.round(120 * fade);
+
         // The outer push/pop pair keeps the half-unit lift from leaking into later layers; each
         // sphere also has its own inner pair so its scale is undone before the next.
         poseStack.m_85836_();
@@ -84,8 +96,8 @@
         
         VertexConsumer redBuffer = bufferSource.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
         
-        // Faint red shell: alpha 50 of 255.
-        renderSphere(poseStack, redBuffer, 255, 0, 0, 50);
+        // Faint red shell: at most alpha 50 of 255, scaled by the fade.
+        renderSphere(poseStack, redBuffer, 255, 0, 0, redAlpha);
         
         poseStack.m_85849_();
 
@@ -97,8 +109,8 @@
         
         VertexConsumer whiteBuffer = bufferSource.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
         
-        // Alpha 120 makes the white core more opaque than the red shell.
-        renderSphere(poseStack, whiteBuffer, 255, 255, 255, 120);
+        // Alpha up to 120 makes the white core more opaque than the red shell at any fade.
+        renderSphere(poseStack, whiteBuffer, 255, 255, 255, whiteAlpha);
         
         poseStack.m_85849_();
 
